When the connection drops with an error, the client reports it and signals a disconnect. After that, Smack's reconnection countdown and any failed reconnection attempts are silently dropped. Until a reconnect succeeds, neither a subclass nor a caller can tell "the client is down and will retry shortly" apart from "the client is down for good".

I want two things:
- Subclasses should be able to react to the countdown and to failed attempts if they choose.
- Callers should be able to ask whether a reconnect is currently pending.

Existing subclasses must keep working without changes, so the UI or service can show a retrying state instead of a dead connection.

Today the class listens to Smack's connection events as a ConnectionListener. `connectionClosed` and `connectionClosedOnError` both end in `onDisconnect`, and `reconnectionSuccessful` forwards to `onReConnect`. The other two callbacks, `reconnectingIn(int seconds)` and `reconnectionFailed(Exception e)`, have empty bodies, and the comment above them says so. So between the error-driven disconnect and a successful reconnect, the subclass hears nothing. The public surface gives no help either: `isConnected` and `isLoggedIn` only report the messenger's current state, and both are simply false during a retry window, just as after a deliberate `disconnect()`.

The cause is just that the two Smack callbacks were never wired to anything. Smack already tells us the number of seconds until the next attempt and the exception from each failed attempt. I want to pass both through and keep a small piece of state alongside them.

For the subclass side, I add two protected hooks, `onReconnecting(int seconds)` and `onReconnectionFailed(Exception e)`, each with an empty default body. I deliberately do not make them abstract, even though the class is abstract and its other hooks are left to the subclass. An abstract method would stop `SimpleXmppClient`, which extends this class, from compiling until it implements them, and the task says existing subclasses must keep working. With no-op defaults, a subclass that ignores reconnection behaves exactly as today.

For callers, I add a volatile boolean `reconnecting` and a public `isReconnecting()` next to `isLoggedIn`. It is volatile because Smack delivers these callbacks on its own threads, while callers query from wherever they block on the client.

The flag changes in these places:
- `reconnectingIn` sets it, since the countdown is the first sign that a retry is scheduled.
- `reconnectionFailed` also sets it. Smack's reconnection manager probably keeps retrying after a failed attempt, so the client is still in the retrying state.
- `reconnectionSuccessful` clears it before calling `onReConnect`, so a subclass that queries it from inside `onReConnect` already sees false.
- An explicit `disconnect()` clears it after `xmpp.disconnect()` returns, because a user-initiated shutdown should not look like a pending retry.
- A successful `connect` clears it. The clearing line goes right after `xmpp.connect(...)`, so it runs only when the call did not throw. A failed manual connect still surfaces as a ParcelableException and leaves the flag as it was.

I considered leaving `connectionClosedOnError` in charge of setting the flag, since that is where the failure is first seen. But a close on error does not guarantee a retry: that depends on whether reconnection is enabled in the messenger's configuration, which still has to be checked. Setting the flag only when Smack actually announces a countdown keeps `isReconnecting` truthful. I also keep `connectionClosedOnError` exactly as it is, still reporting through ErrorReporting and then calling `onDisconnect`.

Here is one drop under the present lines:
- `connectionClosedOnError(e)` reports and calls `onDisconnect`.
- `reconnectingIn(5)` does nothing.
- `reconnectionFailed(e2)` does nothing.
- `reconnectionSuccessful()` calls `onReConnect`.
- A caller polling in between sees only `isConnected()` false.

Under the new lines the same sequence goes like this:
- `reconnectingIn(5)` sets the flag and calls `onReconnecting(5)`.
- `reconnectionFailed(e2)` keeps the flag true and calls `onReconnectionFailed(e2)`.
- `isReconnecting()` returns true throughout that window.
- `reconnectionSuccessful()` clears the flag and then calls `onReConnect`.

If instead the caller calls `disconnect()` during the countdown, `isReconnecting()` returns false afterwards.

The comment above the reconnection callbacks currently says countdown notices and failures are ignored. That becomes false, so I rewrite it to describe the new forwarding and the clearing on success. The class header comment lists hooks "such as" a handful and stays accurate. Nothing in the exception conversion, the message paths or the ambient presence handling changes.

A test with a small concrete subclass should check these points:
- The flag starts false.
- `reconnectingIn(3)` turns it true and reaches the override with 3.
- `reconnectionFailed` keeps it true and forwards the exact exception.
- `reconnectionSuccessful` turns it false before the `onReConnect` override runs.
- `disconnect()` after a countdown leaves it false.
- A subclass that overrides neither new hook still compiles and sees the old behaviour.

@@ -39,6 +39,12 @@
      */
     private XmppMessenger xmpp;
 
+    /**
+     * True from Smack's first reconnection countdown notice until a successful reconnect, a
+     * successful explicit connect, or an explicit disconnect.
+     */
+    private volatile boolean reconnecting = false;
+
     public XmppClient(Context context, boolean spamFilterDebug) throws Throwable {
         // Passes this object as all three listener arguments. The messenger is built while a
         // subclass constructor has not yet run, so subclass fields are still unset at this point.
@@ -121,6 +127,7 @@
     public void connect(String currentUserId, String newJid, String authCode) throws ParcelableException {
         try {
             xmpp.connect(currentUserId, newJid, authCode);
+            reconnecting = false;
         } catch (Throwable t) {
             throw XmppExceptionHelper.convert(t.getMessage());
         }
@@ -138,6 +145,13 @@
     }
 
     /**
+     * Reports whether Smack has announced a pending reconnection that has not yet succeeded.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
      * The count and the before/after message id bounds are forwarded unchanged.
      */
     public List<PathMessage> getMessages(String nodeId, int number, String beforeMessageId, String afterMessageId) throws ParcelableException {
@@ -158,6 +172,7 @@
 
     public void disconnect() {
         xmpp.disconnect();
+        reconnecting = false;
     }
 
     @Override
@@ -205,21 +220,40 @@
     }
 
     /**
-     * Countdown notices are ignored, and so are reconnection failures below; only a successful
-     * reconnect reaches the subclass, through onReConnect.
+     * Countdown notices and failed attempts mark the client as reconnecting and are passed on
+     * through onReconnecting and onReconnectionFailed, which do nothing unless overridden. A
+     * successful reconnect clears that state and reaches the subclass through onReConnect.
      */
     @Override
     public void reconnectingIn(int seconds) {
-
+        reconnecting = true;
+        onReconnecting(seconds);
     }
 
     @Override
     public void reconnectionSuccessful() {
+        reconnecting = false;
         onReConnect();
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
+        reconnecting = true;
+        onReconnectionFailed(e);
+    }
+
+    /**
+     * Called for each countdown notice while Smack waits to reconnect. Does nothing by default.
+     */
+    protected void onReconnecting(int seconds) {
+
+    }
+
+    /**
+     * Called when a reconnection attempt fails; Smack may try again afterwards. Does nothing by
+     * default.
+     */
+    protected void onReconnectionFailed(Exception e) {
 
     }
 
